The purchase tests can crash or fail on timing alone when a page is still changing after a payment or a tab switch. They should wait until the expected page is really there and treat a missing one as "not yet", so that a failure points to the purchase itself.

Two waits assume that the page is already in place. In the track test, `again` is cast from `AppHost.shownFragment(ac)` once, right after the click on `btn_pay`, and the polled condition then reads `again.homeBean!!.ispay`. In the membership test, the condition that looks for the balance casts the shown fragment to `MainFragment` with a plain `as`. A polled condition should answer false while the state is still missing, but both of these can throw instead.

Suppose the personal page is still shown on the first poll after `nv_home` is selected. The present cast throws a `ClassCastException`, which probably ends the test, although I still have to check that `waitFor` does not catch it. With `as?` and `?.bal`, the expression is null, the comparison with "30.0" is false and polling goes on. Likewise, a null `homeBean` now causes a `NullPointerException`, whereas `?.ispay == true` gives false. Reading the fragment inside the condition also avoids holding on to an instance that navigation may have replaced.

The tab switch has a related weakness. `AppHost.waitFor(1) { false }` can never be satisfied, so it is only a fixed pause, and nothing confirms that the home page was left. If it was not, selecting `nv_home` may not trigger a new balance read, and the test then fails for a misleading reason. I prefer waiting until the shown fragment is no longer `MainFragment` to a longer pause, because a longer pause would slow every run and still guarantee nothing. For the same reason, the test should see `MainFragment` after `MusicKit.back(ac)` before it touches the tabs. Otherwise the top-up page could satisfy the "no longer home" condition by itself.

The expected results stay as strict as they are: `ispay` must become true and `bal` must equal "30.0". A payment that never goes through still fails, because the condition stays false until `waitFor` gives up.

@@ -74,10 +74,11 @@
         // After the 5 credited, the dialog shows the balance as a decimal figure, "5.0".
         assertEquals("5.0", dg.requireView().findViewById<TextView>(R.id.tv_balance)!!.text.toString())
         dg.requireView().findViewById<View>(R.id.btn_pay)!!.performClick()
-        // The shown fragment is read again instead of reusing play, because the page came back
-        // through navigation.
-        val again = AppHost.shownFragment(ac) as MusicPlayFragment
-        assertTrue(AppHost.waitFor { again.homeBean!!.ispay })
+        // The shown fragment is read on every poll instead of reusing play, because the page came
+        // back through navigation. A page or track that is not there yet counts as not paid yet.
+        assertTrue(AppHost.waitFor {
+            (AppHost.shownFragment(ac) as? MusicPlayFragment)?.homeBean?.ispay == true
+        })
         assertTrue(state(name, "api/user/music/item/state?musicid=1").contains("\"result\":true"))
         // The 5 credited minus the track's price leaves 4.0, so the track costs 1.
         assertTrue(state(name, "api/user/amount").contains("\"amount\":\"4.0\""))
@@ -100,14 +101,17 @@
 
         MusicKit.credit(name, 30)
         MusicKit.back(ac)
+        // The top-up page has to be gone before the tabs are used.
+        assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is MainFragment })
         // The home page reads the balance again when it is shown again.
         val bnv = ac.findViewById<BottomNavigationView>(R.id.bnv)!!
         // Moving to the personal tab and back makes the home page show again, which is when it
-        // reads the balance anew.
+        // reads the balance anew. The home page must really be left before going back to it.
         bnv.selectedItemId = R.id.nv_per
-        AppHost.waitFor(1) { false }
+        assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) !is MainFragment })
         bnv.selectedItemId = R.id.nv_home
-        assertTrue(AppHost.waitFor { (AppHost.shownFragment(ac) as MainFragment).bal == "30.0" })
+        // While another page is still shown, the balance counts as not read yet.
+        assertTrue(AppHost.waitFor { (AppHost.shownFragment(ac) as? MainFragment)?.bal == "30.0" })
         MusicKit.tap(ac, "Vinyl Night")
         dg = MusicKit.dialog(ac, "VipAnnuPayDialog")
         // With 30 credited, the dialog shows tv_prev instead.
